The rank-list time selector does its work silently, so there is no way to tell from the device log what went wrong with it. That matters when the wrong rank list loads after a time pick, or when the wheel opens empty or on the wrong entry. The row reads a mark, a type, an instance id and a mark list from its item. It builds the picker once and reuses it, and it posts a refresh event on confirm.

The log should show:
- what each refresh received
- what the picker was built with
- which label it is preselected to
- what a confirm or cancel did

It should also warn when the picker's mark list has gone stale, when it is built with no marks, or when the row gets an item it cannot handle.

The view holder has three moments that decide what the user sees and what the app does. `refresh` copies `currentMark`, `mType`, `mInstanceId` and `rankingMarks` out of the item and sets the label from the data model's `toString`. The first call to `showSelectTime` builds a `TimeWheelPicker` from whatever `rankingMarks` is at that moment and wraps it in a `PopupWindowHelper`. Confirming posts an `EventRefreshRankListModel` with `mType`, the picked mark and `mInstanceId`. None of these moments leave a trace. When a subscriber reloads the wrong list, nothing says whether the type, the instance id or the mark was off.

The weakest spot is already described in the file's own comments. The picker is created once and keeps the mark list it was given. Later refresh calls change the type, the instance id and the label, but not the wheel's contents. A recycled holder, or a presenter that later delivers a different list, can therefore leave the user choosing from stale marks. Nothing records that this happened.

That is the first diagnostic I want. I keep a reference to the list the picker was built with, in a new private field `mPickerMarks`, set right after the picker is constructed. The field is only read for logging and changes no behaviour.

In `refresh`, once a picker exists, I compare the new list with that stored reference. When the new list is a different object and not equal to the stored one, I log a warning naming both sizes. The warning uses `List.equals` after the reference check. That way, an equal list rebuilt by the presenter does not trigger it, as long as the element type compares by value. If `RankingMarkModel` probably keeps `Object.equals`, a freshly rebuilt list of new model objects will still warn. That is acceptable, because the picker really is holding different objects then.

Fixing the staleness itself, by rebuilding the picker whenever the list changes, is the other route the code suggests. It is a behaviour change with its own risks: popup identity, and the listeners closing over `mTimePopupWindow`. It belongs in a separate change once the log confirms the staleness occurs. For now I only make it visible.

The second gap is the unchecked cast and the unchecked data model in `refresh`. A wrong item type ends in a `ClassCastException`, and a null data model ends in a `NullPointerException` on `toString`. Neither message says which row or which item was involved.

I log an error before each of these failures but keep the failures themselves. The cast still happens exactly as before. The data model is read into a local `Object` and `toString` is still called on it unconditionally. A null item still fails the same way: the `instanceof` test is false for null, the error line says "null", and then the cast of null succeeds and the first getter throws as it does today. Callers see the same exceptions; the log just names the cause first.

After a successful refresh I write one debug line with type, instance id, current mark, label and the size of the mark list. Take an item with type 1, instance id 5, mark "201601" and twelve marks. Today this prints nothing. With the change it prints "refresh: type=1, instanceId=5, mark=201601, label=…, marks=12 marks", where the label is whatever the data model's `toString` returns. A null list shows as "marks=null" instead of throwing. I use a small static helper for this so every line formats a list the same way.

When the picker is built, I log the list size. If the list is null or empty, the line becomes a warning carrying type and instance id, since an empty wheel is almost certainly a data problem upstream. `isEmpty` is only reached after the null check, so the guard cannot throw.

In the cancel and confirm listeners I log the action. The confirm line includes the type, the mark from `getSelectedMark`, the instance id and the label shown before the pick. Apart from the label, that is exactly what the event carries, so a mismatched reload can be traced to its inputs. I call `getSelectedMark` once for the log line and once for the event, as before. It is a plain getter on the wheel, probably without side effects. The `onDismiss` handler gets a debug line too, so an unexpected dismissal shows up next to the confirm or cancel that should have caused it.

Just before the popup is shown, I read the label into a local, log it with type and instance id, and pass the same local to `setSelectedMark`. The wheel still gets exactly the text it got before, `mTvTime.getText().toString()`. The comment about re-selecting from the label shown stays true. If the wheel lands on the wrong entry, this line shows which label it was asked to match.

For logging I import `android.util.Log` from the platform the file already builds on. I add a `TAG` constant next to the other fields. No public name, layout id or event argument changes. The presenter that registers this holder for `ITEM_RANK_LIST_TIME` keeps working untouched.

A test should pin down these points:
- A refresh with a valid item produces one debug line and no warning.
- A second refresh with a different list, after the picker was opened, produces the stale-list warning.
- Building the picker from an empty list produces the warning.
- Confirm still posts one event with the refreshed type and instance id.
- The wrong-item and null-model cases still throw as before, after logging.

@@ -7,6 +7,7 @@
  */
 package com.netease.gacha.module.discovery.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -37,7 +38,11 @@
     private String currentMark;
     private String currentMarkShow;
 
+    private static final String TAG = "RankListTimeSelect";
+
     private List<RankingMarkModel> rankingMarks;
+    /** The mark list the picker was built with; kept only to report when later refreshes bring a different one. */
+    private List<RankingMarkModel> mPickerMarks;
 
 
     public DiscoveryRankListTimeSelectViewHolder(View itemView) {
@@ -56,6 +61,10 @@
     }
     @Override
     public void refresh(RecyclerItem recyclerItemSource) {
+        if (!(recyclerItemSource instanceof DiscoveryRankListTimeSelectViewHolderItem)) {
+            Log.e(TAG, "refresh: unexpected item "
+                    + (recyclerItemSource == null ? "null" : recyclerItemSource.getClass().getName()));
+        }
         // The recycler item must be this subclass, otherwise the cast throws ClassCastException.
         DiscoveryRankListTimeSelectViewHolderItem finalItem = (DiscoveryRankListTimeSelectViewHolderItem) recyclerItemSource;
         currentMark = finalItem.getCurrentMark();
@@ -63,9 +72,20 @@
         mInstanceId = finalItem.getInstanceId();
         // The label comes from the data model's toString. showSelectTime later feeds this same
         // text to setSelectedMark to preselect the wheel.
-        currentMarkShow = recyclerItemSource.getDataModel().toString();
+        Object dataModel = recyclerItemSource.getDataModel();
+        if (dataModel == null) {
+            Log.e(TAG, "refresh: data model is null for type=" + mType + ", instanceId=" + mInstanceId);
+        }
+        currentMarkShow = dataModel.toString();
         rankingMarks = finalItem.getRankingMarks();
         mTvTime.setText(currentMarkShow);
+        Log.d(TAG, "refresh: type=" + mType + ", instanceId=" + mInstanceId + ", mark=" + currentMark
+                + ", label=" + currentMarkShow + ", marks=" + describeMarks(rankingMarks));
+        if (mTimePicker != null && rankingMarks != mPickerMarks
+                && (mPickerMarks == null || !mPickerMarks.equals(rankingMarks))) {
+            Log.w(TAG, "refresh: mark list changed after the picker was built; picker still offers "
+                    + describeMarks(mPickerMarks) + ", item now has " + describeMarks(rankingMarks));
+        }
 
     }
 
@@ -77,11 +97,19 @@
         // the rankingMarks from that moment; later refresh calls only change mType, mInstanceId and
         // the label.
         if (mTimePopupWindow == null) {
+            if (rankingMarks == null || rankingMarks.isEmpty()) {
+                Log.w(TAG, "showSelectTime: building picker with " + describeMarks(rankingMarks)
+                        + " for type=" + mType + ", instanceId=" + mInstanceId);
+            } else {
+                Log.d(TAG, "showSelectTime: building picker with " + describeMarks(rankingMarks));
+            }
             mTimePicker = new TimeWheelPicker(view.getContext(),rankingMarks);
+            mPickerMarks = rankingMarks;
             mTimePicker.setCancelButtonListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "picker cancelled, type=" + mType + ", instanceId=" + mInstanceId);
                     mTimePopupWindow.dismiss();
                 }
             });
@@ -91,6 +119,8 @@
                 public void onClick(View v) {
                     // mType and mInstanceId are read at confirm time, so the event uses the values
                     // from the latest refresh, not those from when the picker was built.
+                    Log.d(TAG, "picker confirmed: type=" + mType + ", mark=" + mTimePicker.getSelectedMark()
+                            + ", instanceId=" + mInstanceId + ", previous label=" + mTvTime.getText());
                     EventBus.getDefault().post(new EventRefreshRankListModel(mType, mTimePicker.getSelectedMark(), mInstanceId));
                     mTimePopupWindow.dismiss();
                 }
@@ -102,14 +132,24 @@
 
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "popup dismissed, type=" + mType + ", instanceId=" + mInstanceId);
                     mTimePopupWindow.dismiss();
                 }
             });
         }
         // Every opening re-selects the wheel from the label currently shown, so the picker starts
         // from the current mark rather than the last pick.
-        mTimePicker.setSelectedMark(mTvTime.getText().toString());
+        String label = mTvTime.getText().toString();
+        Log.d(TAG, "showSelectTime: preselecting label=" + label + ", type=" + mType + ", instanceId=" + mInstanceId);
+        mTimePicker.setSelectedMark(label);
         mTimePopupWindow.show(view);
+    }
+
+    /**
+     * Short description of a mark list for log lines: its size, or "null".
+     */
+    private static String describeMarks(List<RankingMarkModel> marks) {
+        return marks == null ? "null" : marks.size() + " marks";
     }
 
 
